The parsing code in PageRecord spells out the same steps twice to read a nested PageBlock, once for field 3 and once for field 5. Remove that duplication so the two fields cannot drift apart, while parsing results stay exactly as they are.

In mergeFields, the branches for tag 26 and tag 42 do the same work: each creates an empty PageBlock, has input.readMessage fill it, and passes it to a setter. Only the local variable name and the setter, setFirst or setThird, differ. The rule that a repeated field replaces the earlier value rests on that fresh object, yet the comment explaining it sits only on the tag 26 branch. Someone changing how a PageBlock is read has to notice the other branch and repeat the change there.

I want one private static method that takes the input and returns a newly filled PageBlock, with each branch handing the result to its own setter. It needs no record state, so static fits. The tag 34 branch has a similar shape but starts by building a PageResponse. Covering it too would take a generic method that receives an empty message from the caller, which puts the construction back into every branch and saves little. With only one PageResponse branch here, I leave it alone.

Take an input where tag 26 occurs twice, with blocks A and then B. Today the second pass builds a new PageBlock, fills it from B and gives it to setFirst; with the shared method the second call also builds a new object, so B again replaces A with nothing merged. For an input with A under tag 26 and B under tag 42, both versions give A to setFirst and B to setThird, as two separate objects. If readMessage throws, the setter is not reached in either version.

The tags and the setters stay the same, so callers such as Container, which creates a PageRecord and returns one from getItem, should notice nothing. The comment on tag 26 still has to state the replacement rule, while the reason for the fresh object belongs with the shared method. A test should pin down the repeated tag 26 case and an input carrying both tags, probably by comparing the bytes written back out, since that is the likely way to observe the nested values.

@@ -161,6 +161,16 @@
     return size;
   }
 
+  /**
+   * Parses the next nested message into a new PageBlock, so nothing carries over from a value
+   * that was read earlier for the same field.
+   */
+  private static PageBlock readPageBlock(com.google.protobuf.micro.CodedInputStreamMicro input) {
+    PageBlock block = new PageBlock();
+    input.readMessage(block);
+    return block;
+  }
+
   private PageRecord mergeFields(com.google.protobuf.micro.CodedInputStreamMicro input) {
     while (true) {
       int tag = input.readTag();
@@ -174,11 +184,9 @@
           setCount(input.f());
         continue;
         case 26:
-          // Tag 26 is field 3 (3 * 8 + 2). Each occurrence builds a new PageBlock that replaces
-          // the earlier first value instead of merging into it.
-          PageBlock firstValue = new PageBlock();
-          input.readMessage(firstValue);
-          setFirst(firstValue);
+          // Tag 26 is field 3 (3 * 8 + 2). Each occurrence replaces the earlier first value
+          // instead of merging into it.
+          setFirst(readPageBlock(input));
         continue;
         case 34:
           PageResponse secondValue = new PageResponse();
@@ -187,9 +195,7 @@
         continue;
         // Tag 42 is field 5; it is parsed into the same type as first but kept in third.
         case 42:
-          PageBlock thirdValue = new PageBlock();
-          input.readMessage(thirdValue);
-          setThird(thirdValue);
+          setThird(readPageBlock(input));
         continue;
         // Tag 48 is field 6 as a varint (6 * 8 + 0).
         case 48:
